The interval root search loses or misreports roots it should find. An interval shorter than about half a step is not searched at all. When the last step has zeros at both ends, the zero at the upper bound is dropped. Real roots of steep or large-scale expressions are thrown away by the pole test. Roots larger than about 9.2e9 come back as the same wrong clamped value. Every real root the scan brackets or hits exactly should be reported with its own value, whatever the size of the interval or the scale of the expression.

The worker walks from `from` to `to` in `count` steps, where `count` is `(to - from) / step` rounded to the nearest integer. On each step it looks at the two end values. An exact zero is recorded, and a sign change between values that are not NaN is narrowed by 60 bisections. The bisected point is then accepted only if the absolute value there is below 1e-6, which is meant to reject sign changes across a pole. Every accepted root goes through `round`, which snaps it to nine decimals.

I see four ways a real root gets lost or distorted here, and they all come down to one thing: the scan has to report what it brackets.

First, the step count. If the interval is shorter than half a step, `Math.round` gives 0 and the loop never runs. Take `from` 0, `to` 0.4 and `step` 1. That gives a count of 0 and an empty result, even if the expression crosses zero at 0.2 or is exactly zero at 0. The service builds workers from consecutive `bounds` with one shared `step`, so a short last slice is quite possible. Forcing at least one step fixes this and leaves every other case alone. When the count is already 1 or more, nothing changes. When the interval is short, one step runs straight from `from` to `to`, because the last step always ends exactly at `to`.

Second, the zero tests are chained with `else if`. When `y0` is zero, a zero at `x1` is not recorded on that step. In the middle of the walk this is harmless, because `x1` becomes the next `x0` and gets recorded then. On the last step, though, there is no next step. Take x*(x-1) on [0, 1] with step 1. Today it records 0 and never 1. A neighbouring worker whose `from` is 1 would probably catch it, but the last worker has no such neighbour. I will test both ends on their own and keep the bisection branch for steps where neither end is zero. The result is an `ArraySet`, so recording a shared end twice costs nothing.

Third, the pole test uses a fixed absolute tolerance. After 60 halvings the bracket is as narrow as doubles allow, but the value there still scales with the slope of the expression. Take 1e12*(x-1). Unless bisection lands exactly on 1, the nearest doubles around 1 give values of roughly 2.2e-4 or -1.1e-4. That fails `< 1e-6`, so a plain linear root is discarded. I considered just loosening the constant, but any fixed number is wrong for some scale. A better test compares the bisected value with the values at the ends of the step. Near a true root the value shrinks towards zero whatever the scale. Near a pole it grows past the end values. So I accept the point when its absolute value is below 1e-6 times the smaller of `|y0|` and `|y1|`, with that scale floored at 1. The floor means expressions whose step-end values are at most 1 in size are judged exactly as today. A NaN or infinite value fails the comparison by itself, so the existing behaviour, where a NaN midpoint collapses the bracket and the point is rejected, stays the same. I will put this in a small private helper so the loop keeps its shape, and the pole comment moves into the helper's doc.

Here is how the new test handles the two cases. For 1e12*(x-1) on a step from 0.95 to 1.05, the end values are about ∓5e10, so the tolerance becomes about 5e4 and the 1e-4 residue passes. For 1/(x-1) on the same step, the ends are ∓20, so the tolerance is 2e-5. The bisected point lies within a few ulps of 1, so the value there is of order 1e15 or NaN and is still rejected. The relative test also keeps the old behaviour for steep poles like tan near its asymptote, because the value there exceeds the end values rather than falling below them.

Fourth, `round` multiplies by 1e9 and calls `Math.round`, which returns a long. For |x| above about 9.22e9 the product passes `Long.MAX_VALUE`, so `Math.round` saturates. A root at 2e10 is reported as 9223372036.854776, and every larger root gets that same value. Snapping to nine decimals means nothing at that size anyway, because the ulp of 1e9 is already about 1.2e-7. So I return x unchanged when |x| is at least 1e9. Below that the rounding and the mapping of -0.0 to 0.0 stay as they are.

Some things stay as they are on purpose. I leave the grid itself alone: `x1` is still `from + i * step` and the last point is still `to`. The bisection loop and its 60 iterations stay too. The worker's public surface stays the same: the constructor, `run` and `getResult`, which the service reads after the threads finish. Roots found today are still found with the same values, except for the two scale cases above.

A test should pin down the following. A 0.4-wide interval with step 1 around a root at 0.2 reports 0.2. x*(x-1) on [0, 1] with step 1 reports both 0 and 1. 1e12*(x-1) around 1 reports 1. 1/(x-1) across 1 reports nothing. A root at 2e10 comes back as 2e10, not as the clamped value.

@@ -54,15 +54,19 @@
         ArraySet<Double> roots = new ArraySet<>();
         double x0 = from;
         double y0 = valueAt(x0);
-        int count = (int) Math.round((to - from) / step);
+        // at least one step, so an interval shorter than half a step is still searched
+        int count = (int) Math.max(1, Math.round((to - from) / step));
         for (int i = 1; i <= count; i++) {
             double x1 = i == count ? to : from + i * step;
             double y1 = valueAt(x1);
+            // both ends are checked on their own, so a zero at to is kept after a zero at x0
             if (y0 == 0) {
                 roots.add(round(x0));
-            } else if (y1 == 0) {
+            }
+            if (y1 == 0) {
                 roots.add(round(x1));
-            } else if (!Double.isNaN(y0) && !Double.isNaN(y1) && (y0 < 0) != (y1 < 0)) {
+            }
+            if (y0 != 0 && y1 != 0 && !Double.isNaN(y0) && !Double.isNaN(y1) && (y0 < 0) != (y1 < 0)) {
                 double a = x0, b = x1, ya = y0;
                 for (int k = 0; k < 60; k++) {
                     double m = (a + b) / 2;
@@ -71,13 +75,23 @@
                     if ((ym < 0) == (ya < 0)) { a = m; ya = ym; } else { b = m; }
                 }
                 double root = (a + b) / 2;
-                // a sign change across a pole is no root
-                if (Math.abs(valueAt(root)) < 1e-6) roots.add(round(root));
+                if (isRoot(valueAt(root), y0, y1)) roots.add(round(root));
             }
             x0 = x1;
             y0 = y1;
         }
         return roots;
+    }
+
+    /**
+     * Tells a root found by bisection from a sign change across a pole, which is no root. The
+     * value at the bisected point has to be small next to the values at the ends of the step:
+     * near a root it shrinks towards zero whatever the scale of the expression, near a pole it
+     * grows past them. A NaN or infinite value fails the comparison.
+     */
+    private static boolean isRoot(double value, double y0, double y1) {
+        double scale = Math.max(1, Math.min(Math.abs(y0), Math.abs(y1)));
+        return Math.abs(value) < 1e-6 * scale;
     }
 
     private double valueAt(double x) {
@@ -89,6 +103,9 @@
     }
 
     private static double round(double x) {
+        // from 1e9 on the ninth decimal is below what a double holds, and x * 1e9 would soon
+        // overflow the long that Math.round returns
+        if (Math.abs(x) >= 1e9) return x;
         double r = Math.round(x * 1e9) / 1e9;
         return r == 0 ? 0.0 : r;
     }
